Simplify how the sync warning dialog handles its three choices. Each radio button is set up by its own near-identical copy of the same statements. The link between a button and the code it stands for exists only in a separate chain of conditions that runs when the dialog closes. Changing or adding a choice therefore means keeping several distant spots in step. We want each choice described once, together with its code. Nothing may change for users or callers: same texts, same order, Continue preselected, and the same result for every choice.

The dialog offers three radio buttons: continue, disconnect and select a new file. Today each one has its own field and its own run of statements in the method that builds the dialog area. Each run creates a Button with SWT.RADIO, sets a text from AevMessages, makes a GridData with FILL_BOTH, sets grabExcessHorizontalSpace and applies the layout data. The three runs differ only in the field and the message key, plus one extra call that preselects the continue button.

The second half of the knowledge sits in close(). It starts from CONTINUE, asks the select file button and then the disconnect button whether it is selected, and overwrites mSelection accordingly. Nothing at the point of creation says which code a button stands for; I have to read the condition chain to find out. A fourth choice would need a field, another copy of the setup and another branch. Forgetting the branch would compile cleanly and silently report CONTINUE. That split is the real cause of the awkwardness, more than the repeated lines themselves.

So I want the code to travel with the button. A small private helper takes the parent composite, the label and the selection code, builds the radio button and stores the code through setData, which every SWT widget already offers. The three fields become one array, mSelectionButtons, filled where the dialog area is built. Each choice is then one entry naming its text and its code side by side. In close() a loop looks for the selected button and takes the code from it, with no knowledge of particular choices left there.

I considered a selection listener on each button that writes mSelection straight away, which would make the loop unnecessary. I decide against it because it shifts the moment at which the field changes: today mSelection is only written in close(), so anything that asks for it while the dialog is still open would start to see a different value. Some base class code might do that, and I would have to check it for no gain. Reading the buttons at closing time keeps the timing as it is. I also avoid using the code as an index into the array, since that would tie the display order to the numeric values of the constants.

Order matters in two ways. The buttons appear in the order in which they are created in radioComp, so the array lists continue, disconnect and select file, as now. Java evaluates an array initialiser from left to right, so creation follows that order. The array is also assigned anew whenever the dialog area is built, so it can never hold buttons left over from an earlier opening, which a list that is only appended to could do.

The preselection moves into the helper as a comparison of the given code with CONTINUE. For the continue button this calls setSelection(true), exactly as now. For the other two it calls setSelection(false), which is the state a new radio button has anyway. Putting it there keeps it tied to the code and not to a position in the array, so reordering the entries later would not quietly change the default. The comment about matching the fallback in close() moves along with it.

The separate grabExcessHorizontalSpace assignment can go. The FILL_BOTH style already includes grabbing horizontal space, so a GridData built with it has that flag set before the assignment runs. The layout of the buttons stays the same without it.

Take a user who picks the disconnect button and presses OK. Under the present lines mSelection becomes CONTINUE, the select file test is false, the disconnect test is true, and the result is DISCONNECT. Under the new lines mSelection also starts as CONTINUE, the loop passes the unselected continue button, finds the disconnect button selected and reads DISCONNECT from its data; the select file button is unselected and changes nothing. If the user touches nothing, the old chain leaves CONTINUE, and the loop sets CONTINUE again from the preselected button.

Two corner cases deserve a look. If no button at all is selected, the loop never assigns and the initial CONTINUE stands, as it does now. If more than one were somehow selected, which a radio group normally prevents, the present chain favours select file over disconnect; the loop lets the last match win, and select file is last, so the precedence is the same. The reads still happen before super.close(), which is essential because the widgets are gone after it.

The remote launch helper fetches its answer through getReturnCode() on this dialog, and neither that method nor the public codes need to change. A test should open the dialog without blocking, select each button in turn, close it and check for CONTINUE, DISCONNECT and SELECT_NEW respectively. It should also close an untouched dialog and expect CONTINUE, and check that the three buttons keep their order and labels with only the first one selected at the start.

@@ -43,10 +43,8 @@
     /** The currently selected code. */
     private int mSelection;
 
-    /** Buttons for selections. */
-    private Button mSelectFileCheckbox;
-    private Button mDisconnCheckbox;
-    private Button mContinueCheckbox;
+    /** One radio button per selection code. Each button carries its code as data. */
+    private Button[] mSelectionButtons;
     
     /** The process file. */
     private String mProcessFile;
@@ -112,26 +110,13 @@
         radioComp.setLayout(gridLayout);
         radioComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        // Continue is created first and preselected. This matches the CONTINUE fallback in
-        // close().
-        mContinueCheckbox = new Button(radioComp, SWT.RADIO);
-        mContinueCheckbox.setText(AevMessages.getString("AevSyncWarningDialog.4")); //$NON-NLS-1$
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = true;
-        mContinueCheckbox.setLayoutData(gridData);
-        mContinueCheckbox.setSelection(true);
-        
-        mDisconnCheckbox = new Button(radioComp, SWT.RADIO);
-        mDisconnCheckbox.setText(AevMessages.getString("AevSyncWarningDialog.3")); //$NON-NLS-1$
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = true;
-        mDisconnCheckbox.setLayoutData(gridData);
-
-        mSelectFileCheckbox = new Button(radioComp, SWT.RADIO);
-        mSelectFileCheckbox.setText(AevMessages.getString("AevSyncWarningDialog.2")); //$NON-NLS-1$
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = true;
-        mSelectFileCheckbox.setLayoutData(gridData);
+        // The buttons are shown in the order in which they are created here.
+        mSelectionButtons = new Button[]
+        {
+            createSelectionButton(radioComp, AevMessages.getString("AevSyncWarningDialog.4"), CONTINUE), //$NON-NLS-1$
+            createSelectionButton(radioComp, AevMessages.getString("AevSyncWarningDialog.3"), DISCONNECT), //$NON-NLS-1$
+            createSelectionButton(radioComp, AevMessages.getString("AevSyncWarningDialog.2"), SELECT_NEW) //$NON-NLS-1$
+        };
 
         mainComp.pack();
         
@@ -146,15 +131,14 @@
 	public boolean close()
 	{
         // The buttons must be read before super.close(), because the widgets are gone afterwards.
-        // If neither other button is selected, the result stays CONTINUE.
+        // If no button is selected, the result stays CONTINUE.
         mSelection = CONTINUE;
-        if(mSelectFileCheckbox.getSelection())
-        {
-            mSelection = SELECT_NEW;
-        }
-        else if(mDisconnCheckbox.getSelection())
-        {
-            mSelection = DISCONNECT;
+        for(Button button : mSelectionButtons)
+        {
+            if(button.getSelection())
+            {
+                mSelection = ((Integer)button.getData()).intValue();
+            }
         }
         
 		return super.close();
@@ -192,6 +176,25 @@
     }
 
     /**
+     * Creates the radio button for one selection code. The button for CONTINUE is preselected,
+     * which matches the CONTINUE fallback in close().
+     *
+     * @param aParent The composite that holds the radio buttons.
+     * @param aLabel The button text.
+     * @param aCode The selection code the button stands for.
+     * @return The new button.
+     */
+    private static Button createSelectionButton(Composite aParent, String aLabel, int aCode)
+    {
+        Button button = new Button(aParent, SWT.RADIO);
+        button.setText(aLabel);
+        button.setLayoutData(new GridData(GridData.FILL_BOTH));
+        button.setData(Integer.valueOf(aCode));
+        button.setSelection(aCode == CONTINUE);
+        return button;
+    }
+
+    /**
      * Simply returns the help id to use when displaying help window.
      *
      * @return java.lang.String
